The system message screen only lists messages. Tapping a row does nothing, and the text cannot be selected or copied. Drivers often need to pass a message on or keep part of it, such as a phone number, an address or an order reference, and today they have to retype it. Tapping a message should open it on its own, with its time and full text and a way to copy the text to the clipboard. The list, the loading behaviour and the messages shown must stay as they are.

The activity fetches the driver's messages through getData, parses the reply into the list field and, when the result is not null, attaches a MyAdapter to systemNewsList. Each row shows the creation time formatted by UIUtils.getTime and the message text. Nothing is registered on the ListView apart from the adapter, and the activity's only listener is the View.OnClickListener behind the back button. A tap on a row therefore does nothing. The row's TextViews come from a list item layout and carry no selection or copy behaviour of their own here.

The adapter gets in the way too. getItem returns null for every position and getItemId returns 0 for every position. Code that goes through the adapter to learn which message was touched, such as a ListView item click listener given the position and id, gets nothing useful from those two methods. Before adding anything on top of them, I will make getItem return list.get(position) and getItemId return the position. getView already indexes list by position, so both methods read the same data the rows are drawn from.

For the interaction I prefer an item click listener on the ListView to a listener attached to each row in getView. getView recycles convertView and keeps a ViewHolder in the tag, so per-row listeners would have to be reset on every bind. One listener on the list gets the position directly and fits the way the class already handles clicks. The activity already implements View.OnClickListener for the back button, so it can implement AdapterView.OnItemClickListener too and register itself in initView, next to the findViewById for systemNewsList. That keeps all click handling in one place.

The detail view is a plain AlertDialog from the platform. Its title is the same formatted time the row shows, and its message is the full text. There is a positive button to copy and a negative button to close. I build it with SystemNewsActivity.this, the same way the adapter inflates rows, so the dialog always has an activity context. mContext is probably the activity as well, but the explicit reference removes the doubt. The button labels and the confirmation toast are Chinese literals, matching the "正在加载..." literal the file already passes to ProgressSubscriber. The file uses no string resources for this kind of text, so adding resource ids elsewhere would go beyond this one file.

Copying uses the platform ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. getSystemService should never give null for the clipboard on a real device. A cheap guard still costs nothing and avoids a crash on an unusual build, and in that case the method returns without showing the toast, so the driver is never told something was copied when it was not. After a successful copy, a short Toast confirms it.

Edge cases start with the list field itself. getData replaces it wholesale, and inflateView only attaches an adapter when it is not null. In principle a click can arrive for a position in an adapter built over an earlier list. The item click handler therefore checks that list is not null and that the position lies within 0 and list.size() minus one before reading it. Out-of-range taps are ignored, and the dialog can never raise an IndexOutOfBoundsException.

The message text itself may be null if a reply lacks the field. setText in getView tolerates that, but AlertDialog's setMessage and ClipData.newPlainText are better given a real string. I normalise a null message to an empty string once, before building the dialog, and use that value for both the display and the copy. The dialog and the clipboard can then never disagree.

For an example, take a reply of two messages, the second created at some time T with the text "请到3号门接乘客". Today a tap on the second row leaves the screen unchanged. getItem(1) returns null and getItemId(1) returns 0. With the new lines the same tap calls onItemClick with position 1. The bounds check passes, since 1 is below a size of 2, and a dialog opens with UIUtils.getTime(T) as its title and that text as its message. Pressing the copy button puts exactly that text on the clipboard and shows the "已复制" toast. getItem(1) now returns the second model and getItemId(1) returns 1.

A second example covers a message whose text is null. Today its row simply shows an empty text view. After the change, tapping it opens a dialog with the formatted time as title and an empty message, and copying places an empty string on the clipboard instead of failing. When a reply parses to null, no adapter is attached, the list has no rows and no click can happen, which matches today.

Nothing else about the screen changes. getData, the queue name, the progress text, inflateView and the row binding in getView stay as they are. The back button still goes through onClick and closeActivity. Elsewhere, IndentActivity opens this screen with openActivity(SystemNewsActivity.class) and a test refers to the class by its Class object. Neither depends on the adapter methods or the listener interfaces, so adding an interface to the class declaration leaves them compiling and behaving as before. The header comment is extended with one sentence so that it describes the tap behaviour alongside the loading.

A test should pin down the adapter contract first: after the activity has a two-element list, getItem returns each model at its own position and getItemId returns the position. Then performing an item click on position 1 should show an AlertDialog whose message equals the second model's message, and clicking its positive button should leave that text as the clipboard's primary clip. A click with a position equal to the list size should show no dialog, and a model with a null message should produce an empty message in the dialog.

Finally, the imports. AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast all come from the Android platform, which the file already builds on, so no new library is introduced. I keep them in the existing alphabetical grouping of android imports.

@@ -2,16 +2,25 @@
  * Loads the system messages for the logged-in driver and shows them, newest formatting aside, in a
  * list of time and text rows. initData reads the stored user and derives driverId, which getData
  * then uses with the rental company id to name the message queue. The reply is parsed as a JSON
- * array into the list field, and MyAdapter reads that field directly on every call.
+ * array into the list field, and MyAdapter reads that field directly on every call. Tapping a
+ * row opens that message on its own, with its time and full text, and offers to copy the text
+ * to the clipboard.
  */
 package com.dorvozo.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,7 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class SystemNewsActivity extends BaseActivity implements View.OnClickListener{
+public class SystemNewsActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
 	private ListView systemNewsList;
 	Gson gson = new GsonBuilder().create();
 	/**
@@ -61,6 +71,7 @@
 		setActivityTitle(R.string.title_systemMsg);
 		addBackButton().setOnClickListener(this);
 		systemNewsList = (ListView)findViewById(R.id.systemNewsList);
+		systemNewsList.setOnItemClickListener(this);
 		getData();
 	}
 	@Override
@@ -82,6 +93,43 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The field can be replaced by a later reply, so the position is checked against the
+		// current list before it is read.
+		if(list==null||position<0||position>=list.size()){
+			return;
+		}
+		showNewsDetail(list.get(position));
+	}
+
+	private void showNewsDetail(SystemNewsModel model){
+		// A missing text is shown and copied as an empty string, so the dialog and the
+		// clipboard always hold the same value.
+		final String message = model.getMessage()==null?"":model.getMessage();
+		new AlertDialog.Builder(SystemNewsActivity.this)
+				.setTitle(UIUtils.getTime(model.getCreateTime()))
+				.setMessage(message)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(message);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyMessage(String message){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard nothing is copied, so no confirmation is shown either.
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+		Toast.makeText(SystemNewsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	private void getData(){
 
@@ -137,12 +185,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returns the same model that getView binds at this position.
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Messages carry no id used here, so the position identifies the row.
+			return position;
 		}
 
 		@Override
